Once an SMS code has been sent, the send button becomes usable again as soon as the request returns, so a user can ask for code after code without a pause. The view model already has a flag for a running resend countdown, but sending a code does not start one. A screen should be able to ask for a wait of a chosen number of seconds after a code is really sent. During the wait, the remaining seconds are shown and no further code can be requested. Screens that do not ask for a wait must behave as today.

Today `sendCodeToSignin` sets `enableLiveData` to false, posts the request, puts the returned status into `verifImgCodeLiveData` and sets `enableLiveData` back to true in `finally`. The button is therefore blocked only for the length of the network call. The property `smsTextColorLiveData` is documented as true while the resend countdown runs, yet this function neither sets it nor starts any countdown. The view model knows when a code has gone out, but it does nothing with that knowledge beyond passing the status on.

I want the wait to be optional. `LoginVM` is the view model of both the login screen and the phone-binding screen, and either of them may already run its own timer and write to the same live data; that still has to be checked. A countdown that always started here could then compete with the screen's timer. So the function gets a second parameter, `resendSeconds`, with a default of 0, which means no countdown. I also mark it `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method from the compiled class, and Java code such as generated data-binding classes might call it.

The timer belongs in the view model and not in an activity, because an activity is recreated on rotation and would lose the remaining time. Android's `CountDownTimer` fits well: it calls back on the main thread when it is created there, so the callbacks can assign `value` directly, as this function already does. A loop inside `launch` would also work, but it would keep that coroutine open for the whole wait, and I would have to check whether `launch` ties something else, such as a progress display, to its running time.

Not every answer means that a code was sent. `verifImgCodeLiveData` can carry "REQUIRED" or "ERROR", and the status is null when the response has no data. In those cases the user must be able to try again at once, so the countdown starts only for a status that is neither null or empty nor one of those two words. A request that throws never reaches that check, so it does not start a countdown either.

The `finally` block needs care. If it kept setting `enableLiveData` to true, it would undo the wait immediately after the timer had started. It now sets the value to `resendTimer == null`, which is true when no countdown runs and false when one has just begun. `onFinish` clears `resendTimer` first and then turns the button back on. A call that arrives during the countdown returns before it sends anything, so a screen that ignores `enableLiveData` cannot get around the wait. The check for an empty phone stays ahead of this, so its toast still appears.

Take a request answered with a sent status such as "SENT". Under the present lines `enableLiveData` goes false and then true on return, and the same happens under the new lines when `resendSeconds` is left out. With `resendSeconds` at 60, `enableLiveData` stays false after the return, `smsTextColorLiveData` becomes true and the text counts down from "60s后重新获取". At the end the text is "重新获取", the flag is false and the button is enabled. With 60 and a status of "ERROR", the button is enabled on return and the text is left alone.

The first tick usually arrives slightly below the full time, for example with 59998 milliseconds left. Plain division by 1000 would show 59 at the start, so I round up by adding 999 first, which gives 60. When the view model is cleared, the timer has to be cancelled next to the EventBus unregistration, otherwise it would keep the view model in memory and go on ticking until the time runs out.

Tests should pin down that the one-argument call re-enables the button on return, that a sent status with a positive `resendSeconds` keeps it disabled until the countdown ends, and that "REQUIRED", "ERROR", null and a failed request start no countdown. A second call during the countdown should send no request. The comment on `enableLiveData` and the one about `finally` also have to mention the countdown, because both describe the request as the only reason for a disabled button.

@@ -3,12 +3,13 @@
  * login as a round trip. wxToken registers this ViewModel with EventBus and sends an auth request.
  * The returning code arrives as an event; onMessageEvent handles it on the main thread.
  * wechatSignin then either posts the user or opens the phone-binding screen. setApi must run
- * before wxToken, or wxToken only shows the not-installed toast. onCleared unregisters from
- * EventBus.
+ * before wxToken, or wxToken only shows the not-installed toast. A sent SMS code can start a
+ * resend countdown. onCleared stops the countdown and unregisters from EventBus.
  */
 package com.melrivia.mall.vm
 
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.melrivia.bodylib.base.MFTViewModel
 import com.melrivia.bodylib.net.RetrofitManager
@@ -45,9 +46,11 @@
     /** True while the resend countdown runs. */
     val smsTextColorLiveData = MutableLiveData<Boolean>()
 
-    /** Whether a code may be asked for (false while the request is under way). */
+    /** Whether a code may be asked for (false during the request and the resend countdown). */
     val enableLiveData = MutableLiveData(true)
 
+    /** The running resend countdown, null when there is none. */
+    private var resendTimer: CountDownTimer? = null
     private var api: IWXAPI? = null
     private val apiService get() = RetrofitManager.getApiService(ApiService::class.java)
 
@@ -57,22 +60,50 @@
         api.registerApp(ConstantCache.APP_ID)
     }
 
-    fun sendCodeToSignin(req: LoginInvitationCode) {
-        // An empty phone stops here with a toast, and the send button stays enabled.
+    /**
+     * Asks for an SMS code. With [resendSeconds] above 0, a sent code starts a countdown of that
+     * many seconds, and no further code can be asked for until it ends.
+     */
+    @JvmOverloads
+    fun sendCodeToSignin(req: LoginInvitationCode, resendSeconds: Int = 0) {
+        // An empty phone stops here with a toast, and the send button stays as it is.
         if (req.phone.isNullOrEmpty()) {
             ToastUtils.showLongSafe("请输入手机号")
             return
         }
+        if (resendTimer != null) return
         // The button is disabled for the request and re-enabled in finally, whether the request
-        // succeeds or fails.
+        // succeeds or fails, unless a countdown has started; then onFinish re-enables it.
         enableLiveData.value = false
         launch {
             try {
-                verifImgCodeLiveData.value = apiService.sendCodeToSignin(jsonBody(req)).data()?.status
+                val status = apiService.sendCodeToSignin(jsonBody(req)).data()?.status
+                verifImgCodeLiveData.value = status
+                // "REQUIRED" and "ERROR" mean that no code went out, so the user may retry at once.
+                val sent = !status.isNullOrEmpty() && status != "REQUIRED" && status != "ERROR"
+                if (sent && resendSeconds > 0) startResendCountdown(resendSeconds)
             } finally {
+                enableLiveData.value = resendTimer == null
+            }
+        }
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        resendTimer?.cancel()
+        smsTextColorLiveData.value = true
+        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full time.
+                smsTextLiveData.value = "${(millisUntilFinished + 999) / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                smsTextColorLiveData.value = false
+                smsTextLiveData.value = "重新获取"
                 enableLiveData.value = true
             }
-        }
+        }.start()
     }
 
     fun login(phone: String?, pwd: String?, invitationCode: String?, sms: String?, wechatSessionId: String? = null) {
@@ -150,6 +181,7 @@
         // Unregisters the subscription that wxToken may have made, so no event reaches a cleared
         // ViewModel.
         EventBus.getDefault().unregister(this)
+        resendTimer?.cancel()
         super.onCleared()
     }
 }
